The generic row record does not let screens use its numbered attributes evenly. Attribute 19 can be filled but not read back. Attributes 23 and 24 can be read but not filled, so they only ever give null. Numbers 25 and 26 do not exist at all, although 27 and up do. Whoever fills a row has to know these holes and pick numbers around them. Every number from 1 to 29 should be usable in both directions, unset ones should read as null, and everything that works today should stay as it is.

The record is a plain carrier. Code that fills a row puts each screen field under a number, and code that shows the row asks for the same number. That agreement only works if a number can be used from both sides. Around 19, 23 and 24 it cannot: setAttr19 stores its argument with no matching read next to it, while the accessors for 23 and 24 only return their fields, with no way to store anything. The field list also jumps straight from attr24 to attr27.

The effect differs by number. A value given to setAttr19 goes into a private field and stays there, so the writer's call succeeds and the value is lost to every reader. For 23 and 24 a reader compiles happily and always receives null. That is the nastier case, because it looks like missing server data and not like a missing accessor. For 25 and 26 the compiler at least objects, but the writer then has to renumber or skip ahead to 27.

Null matters here because of how such rows are used. Some list adapters append an empty string to an attribute before showing it, which turns null into the visible word "null". Another compares attributes 21 and 22 with equals directly on the returned value, and doing the same with 23 or 24 today would throw a NullPointerException. So an attribute that can never be filled is a trap for a screen that reaches for the next number up.

I want the smallest thing that closes the gap: getAttr19, setAttr23, setAttr24, and two new fields, attr25 and attr26, with a getter and setter each. They take the same shape as their neighbours, storing the reference as given and returning it untouched. I could instead replace the numbered fields with an array and one accessor that takes an index. That would remove the chance of holes for good, but it moves a wrong number from a compile error to a runtime one, and the existing named accessors would have to stay anyway because screens call them. It is far more change than this need justifies.

Two examples show the difference. Suppose a writer wants "19:30" under 23. Under the present lines there is no call to make, and getAttr23 gives null whatever else happens. With the new setter, setAttr23("19:30") followed by getAttr23() gives "19:30". Suppose instead the writer calls setAttr19("open"). Today the text is stored and no accessor hands it back; afterwards getAttr19() returns "open".

The edge cases are few. A number that nobody has set must still read as null, not as an empty string, since the header comment promises null for unset strings and readers may test for it. Passing null to one of the new setters is accepted and clears an earlier value, which follows from plain assignment. Existing readers of 23 and 24 keep getting null until some writer starts using the setters, so no screen changes by itself. If some code fills or dumps these records by walking their fields, it would meet two more names; I think that is unlikely for such a class, but it is worth a quick search.

The header comment should say which numbers exist, because that is the first thing someone choosing a number needs to know. After this the run is unbroken from 1 to 29, with 39 standing alone. I leave 30 to 38 out: nothing here half-exists in that range, and spare fields nobody asks for would only make every record larger. The comment states the gap so that it reads as intended.

The likeliest mistake in code this repetitive is a crossed wire, such as a setter for 24 that assigns attr23. A test should therefore fill 19, 23, 24, 25 and 26 on one record with five different texts and only then read all five back, since checking each number on its own record would miss some mix-ups. A second check should take a fresh record and expect null from the same five getters. A third can set 25 to a text, then to null, and expect null.

@@ -4,6 +4,8 @@
  * field lives in which attribute is decided by the code that fills the record, so a reader must
  * use the same number the writer used. Unset strings and the first two lists read as null. The
  * third list starts empty, so callers can append to it without creating one first.
+ * The attribute numbers run from 1 to 29 without a gap, and 39 stands alone after them. Each
+ * number has both a getter and a setter, so what is written under it can be read back.
  */
 package com.ixrelor.nonui;
 
@@ -39,6 +41,8 @@
 	private String attr22;
 	private String attr23;
 	private String attr24;
+	private String attr25;
+	private String attr26;
 	private String attr27;
 	private String attr28;
 	private String attr29;
@@ -211,6 +215,13 @@
 		this.attr18 = attr18;
 	}
 
+	/**
+	 * Returns null until setAttr19 has run.
+	 */
+	public String getAttr19() {
+		return attr19;
+	}
+
 	public void setAttr19(String attr19) {
 		this.attr19 = attr19;
 	}
@@ -243,10 +254,37 @@
 		return attr23;
 	}
 
+	/**
+	 * Until this runs, getAttr23 returns null. The same holds for 24, 25 and 26 and their setters.
+	 */
+	public void setAttr23(String attr23) {
+		this.attr23 = attr23;
+	}
+
 	public String getAttr24() {
 		return attr24;
 	}
 
+	public void setAttr24(String attr24) {
+		this.attr24 = attr24;
+	}
+
+	public String getAttr25() {
+		return attr25;
+	}
+
+	public void setAttr25(String attr25) {
+		this.attr25 = attr25;
+	}
+
+	public String getAttr26() {
+		return attr26;
+	}
+
+	public void setAttr26(String attr26) {
+		this.attr26 = attr26;
+	}
+
 	public String getAttr27() {
 		return attr27;
 	}
